The wish editor's checks sit in two long tests that run many unrelated steps against shared state. An early failure hides everything after it, and the failing test's name says little about what broke. Some behaviour is also barely checked: saving a stored wish is only checked against the id counter, deletion is only checked after the confirm, and the order of several saved tags is not covered. Give each editor behaviour its own test, keep every existing check, and cover changed text, tag order, the hidden date row and the unconfirmed delete.

The editor is covered by two methods whose names already admit the trouble: editorSavesNewWishWithTagsAndCompletionDate and editorRefusesEmptyTextNumbersFromStoredIdAndDeletesAfterConfirm. The first goes from the title through the tag dialog to the completion date and the save. The second starts with a null bean, moves on to numbering from the stored id, and ends with a delete. JUnit stops a method at its first failed assertion, so a wrong title on the blank editor means nothing is learned about tags, dates or saving.

The second cost is shared state. In the second method the delete step opens WishStore.getWishList()[0], and that list exists only because an earlier step inserted wish 7 and then drove a whole editor session to create wish 8. If numbering breaks, the delete part fails as well, or never runs, for a reason that has nothing to do with deleting. I want each behaviour to start from state it sets up itself.

Splitting alone would make the tests clearer but no stricter, and there are real gaps to close at the same time. The clearest is saving an existing wish. Today the test opens the first stored wish, presses save without touching the text, and asserts only that wish_id is 8. An editor that ignored the new text of a stored wish would pass that.

Take wishes 7 and 8 with contents "x" and "y", and type "z" into the first. Nothing in the present lines ever types into a stored wish, so a save that left "x" behind goes unnoticed. Under the new lines the ids must be 7 and 8 and the contents "z" and "y", with wish_id at 8. A lost change gives "x" and "y" and fails; a duplicate gives a third entry and fails too. I keep the untouched save with its wish_id check in front of that, because saving without changes is a case of its own.

Deletion has a similar hole. The comment says the dialog's confirm is needed before the wish is removed, but the only look at the store comes after the confirm, when the ids are just 8. Suppose the delete button removed wish 7 straight away and still opened the dialog: the final list would be 8 all the same and the test would pass. Checking that the ids are still 7 and 8 between pressing delete and confirming makes the comment's claim something the test actually enforces.

For tags, the comment states that new tags go first, so adding 旅行 and then 读书 gives rows 读书, 旅行 and the add row. The test then deletes row 1, and the saved wish is compared with a list holding only 读书. That does show which tag was dropped, but it says nothing about how two surviving tags are stored. I add a case that saves both and expects 读书 followed by 旅行. I am inferring that the stored order follows the row order; the existing comment and the deletion result both point that way, and it should be confirmed by running the test.

The tag dialog gets its own test for the refused empty tag and the letter counter. After the refusal and one accepted tag, I assert an item count of 2, which is the tag plus the add row. If the refused empty entry had slipped into the list, the count would be 3. The present lines go straight on to the second tag at that point, so a stray row would only show up indirectly, as a click landing on the wrong row.

The date row is the last gap. The comment says marking the wish complete reveals it, yet visibility is only asserted after the click. A row that is always visible passes. I assert beforehand that it is not visible, and I word it as not equal to View.VISIBLE rather than as equal to GONE, because nothing here tells me which of the two hidden states the layout uses, and the behaviour worth pinning is simply that the user does not see it.

The completed wish test still saves a tag together with a picked date, so the assertions on id, year, month, day, tags, the complete flag and the text all keep applying to one saved wish. If I had moved the tags out of that test entirely, no test would save tags and a date at once, and a check would quietly be weaker than before. One addTag call at the top is enough to avoid that.

The split repeats some steps, so I want a few small private helpers beside the existing click one: typing text and saving, finding the tag list, adding a tag, storing two wishes and reading the stored ids. The tag helper clicks the last row instead of a fixed index, since the add row ends the list. With no tags that is index 0 and with one tag it is index 1, the same rows the present steps click by hand.

I considered one fixture in a setup method that stores wishes 7 and 8 before every test. That would break the cases that need an empty store, such as the refused empty text and the first save that must receive id 1. An explicit storeTwoWishes call in the two tests that need it keeps the others honest. It also sets wish_id to 8, so the counter agrees with the highest stored id, just as it does once the editor has numbered a wish itself.

The numbering test must not use that fixture, because it has to prove that the editor does the numbering. It keeps inserting wish 7, setting wish_id to 7 and saving a new wish through the screen. I also assert there that wish_id is 8 afterwards. At present that value is only read after a second save, of an existing wish, so the advance and the non-advance are checked together and a failure would not say which one went wrong.

There is one change of order: in the numbering test the wish is marked complete before the text is typed, where today the text comes first. The completed wish test already works in that order, so I expect it to make no difference, and today's date is still what gets compared. The splitting also leans on each test starting with an empty store and a reset counter. The single() call and the expected id of 1 already depend on that, so it is not a new requirement.

Only the editor's tests are involved. No production behaviour is meant to change, and the old method names give way to ones that each state a single behaviour. The tests most worth watching on a first run are the tag order and the changed text of a stored wish, since those assert outcomes that have so far been assumed. If either fails, the thing to look at is the editor, not the expectation.

@@ -41,6 +41,31 @@
 
     private fun WishEditActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Types the wish text and presses save. */
+    private fun WishEditActivity.saveWith(text: String) {
+        findViewById<EditText>(R.id.acdn_hkcrvh).setText(text)
+        click(R.id.lzvje)
+    }
+
+    private fun WishEditActivity.tagList() = findViewById<RecyclerView>(R.id.rwvd_bmoank)
+
+    /** Adds a tag through the add row, which is always the last row. */
+    private fun WishEditActivity.addTag(text: String) {
+        val tags = tagList()
+        tags.click(tags.adapter!!.itemCount - 1, R.id.wxb)
+        dialog().view<EditText>(R.id.nxom).setText(text)
+        dialog().click(R.id.lzvje)
+    }
+
+    /** Stores wishes 7 and 8 and sets wish_id to 8, the highest id in use. */
+    private fun storeTwoWishes() {
+        WishStore.insertWish(WishItem(id = 7, content = "x"))
+        WishStore.insertWish(WishItem(id = 8, content = "y"))
+        AgreementUrls.putInt("wish_id", 8)
+    }
+
+    private fun storedIds() = WishStore.getWishList().map { it.id }
+
     @Test
     fun tabShowsCountAndOpensListAndBlankEditor() {
         WishStore.insertWish(WishItem(id = 1, content = "a"))
@@ -74,11 +99,15 @@
     }
 
     @Test
-    fun editorSavesNewWishWithTagsAndCompletionDate() {
+    fun blankEditorShowsTitleAndWritingDate() {
         val a = edit(WishItem())
         assertEquals("记录心愿", a.findViewById<TextView>(R.id.zqnoy).text)
         assertTrue(a.findViewById<TextView>(R.id.bisyoz_vklbhhs).text.startsWith("写于"))
-        val tags = a.findViewById<RecyclerView>(R.id.rwvd_bmoank)
+    }
+
+    @Test
+    fun tagDialogRefusesEmptyTagAndCountsLetters() {
+        val tags = edit(WishItem()).tagList()
         // The tag list ends with an add row. Saving an empty tag is refused with a toast, and the
         // dialog stays open.
         tags.click(0, R.id.wxb)
@@ -88,16 +117,40 @@
         // The counter shows the typed length over a limit of six, so two characters give 2/6.
         assertEquals("2/6", dialog().view<TextView>(R.id.vphf_zzcenhy).text)
         dialog().click(R.id.lzvje)
-        tags.click(1, R.id.wxb)
-        dialog().view<EditText>(R.id.nxom).setText("读书")
-        dialog().click(R.id.lzvje)
+        // Only the accepted tag joins the add row.
+        assertEquals(2, tags.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletedTagIsNotSaved() {
+        val a = edit(WishItem())
+        val tags = a.tagList()
+        a.addTag("旅行")
+        a.addTag("读书")
         assertEquals("+ 添加标签", tags.row(2).findViewById<TextView>(R.id.wxb).text)
         // New tags go first: after adding 旅行 and then 读书, the rows are 读书, 旅行 and the add row.
         // Deleting row 1 therefore drops 旅行, leaving only 读书 to be saved.
         tags.click(1, R.id.qhik_xxjil)
         assertEquals(2, tags.adapter!!.itemCount)
-
+        a.saveWith("去旅行")
+        assertEquals(listOf("读书"), WishStore.getWishList().single().tags)
+    }
+
+    @Test
+    fun tagsAreSavedNewestFirst() {
+        val a = edit(WishItem())
+        a.addTag("旅行")
+        a.addTag("读书")
+        a.saveWith("去旅行")
+        assertEquals(listOf("读书", "旅行"), WishStore.getWishList().single().tags)
+    }
+
+    @Test
+    fun completedWishIsSavedWithTagAndPickedDate() {
+        val a = edit(WishItem())
+        a.addTag("读书")
         // Marking the wish complete reveals the date row.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.xawsan).visibility)
         a.click(R.id.iagunh_tospnl)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.xawsan).visibility)
         a.click(R.id.pgekc_otpx)
@@ -107,8 +160,7 @@
         dialog().click(R.id.mxlfmaz_euqyukj)
         assertEquals("2024-5-5", a.findViewById<TextView>(R.id.pgekc_otpx).text)
 
-        a.findViewById<EditText>(R.id.acdn_hkcrvh).setText("去看海")
-        a.click(R.id.lzvje)
+        a.saveWith("去看海")
         assertTrue(a.isFinishing)
         val saved = WishStore.getWishList().single()
         // The first saved wish gets id 1.
@@ -118,37 +170,59 @@
     }
 
     @Test
-    fun editorRefusesEmptyTextNumbersFromStoredIdAndDeletesAfterConfirm() {
+    fun editorWithoutWishFinishesAtOnce() {
         WishEditActivity.wishBean = null
         assertTrue(Robolectric.buildActivity(WishEditActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun editorRefusesEmptyText() {
         val a = edit(WishItem())
         a.click(R.id.lzvje)
         assertEquals("愿望内容不能为空~", toast())
         assertTrue(WishStore.getWishList().isEmpty() && !a.isFinishing)
+    }
+
+    @Test
+    fun newWishIsNumberedFromStoredIdAndDatedToday() {
 
         // With wish_id at 7, a new wish gets id 8. Completing it without picking a date saves
         // today's date with a one-based month.
         WishStore.insertWish(WishItem(id = 7, content = "x"))
         AgreementUrls.putInt("wish_id", 7)
         val b = edit(WishItem())
-        b.findViewById<EditText>(R.id.acdn_hkcrvh).setText("y")
         b.click(R.id.iagunh_tospnl)
-        b.click(R.id.lzvje)
-        assertEquals(listOf(7, 8), WishStore.getWishList().map { it.id })
+        b.saveWith("y")
+        assertEquals(listOf(7, 8), storedIds())
+        assertEquals(8, AgreementUrls.getInt("wish_id"))
         val today = Calendar.getInstance()
         assertEquals(listOf(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]),
             WishStore.getWishList()[1].run { listOf(mYear, mMonth, mDay) })
-        // Saving an existing wish leaves wish_id at 8.
+    }
+
+    @Test
+    fun savingStoredWishReplacesTextAndKeepsIds() {
+        storeTwoWishes()
+        // Saving an existing wish leaves wish_id at 8, with or without a change of text.
         edit(WishStore.getWishList()[0]).click(R.id.lzvje)
         assertEquals(8, AgreementUrls.getInt("wish_id"))
-
+        edit(WishStore.getWishList()[0]).saveWith("z")
+        assertEquals(listOf(7, 8), storedIds())
+        assertEquals(listOf("z", "y"), WishStore.getWishList().map { it.content })
+        assertEquals(8, AgreementUrls.getInt("wish_id"))
+    }
+
+    @Test
+    fun storedWishIsDeletedOnlyAfterConfirm() {
+        storeTwoWishes()
         val e = edit(WishStore.getWishList()[0])
         // A stored wish opens under a different title, and deleting it needs the dialog's confirm
         // before it is removed.
         assertEquals("编辑心愿", e.findViewById<TextView>(R.id.zqnoy).text)
         e.click(R.id.wvgdrx_oaczm)
+        assertEquals(listOf(7, 8), storedIds())
         dialog().click(R.id.lzvje)
         assertEquals("删除成功", toast())
-        assertEquals(listOf(8), WishStore.getWishList().map { it.id })
+        assertEquals(listOf(8), storedIds())
     }
 }
